When a node is replaced under a parent that is not keyworded, only the whitespace and newlines in front of the original node survive. Any comment sitting in front of it is silently lost, together with everything after that comment. Under keyworded parents, comments before the keyword are already kept, so the two cases behave differently. Callers should be able to ask for leading comments to be kept in the non-keyworded case as well. Today's behaviour must stay the default, so that existing users of the strategy see no difference.

Under a non-keyworded parent, onPrependTokensFromOriginal builds the carried-over prefix with getPrependedWhitespaceAndNewLines. That helper walks the original's prepended tokens and collects them until it meets a comment, or a token that is neither a newline nor whitespace. The result goes to indentUsingIndentationFromOriginal, which puts it in front of the new node's own prepended tokens. Because the loop breaks on the first comment, nothing from that comment onward is kept. Take a replaced list element whose prepended tokens are a newline, a comment token "// total", another newline and two spaces. Today the prefix is just the first newline, so the comment and the indentation after it disappear from the edited expression.

The keyworded branch does not lose comments. It uses takeWhileInclusive(NOT_ASSIGNMENT), which takes every prepended token up to and including the assignment, comments among them. So the gap is specific to the other branch. It is a matter of policy, not a bug in the walk. The class comment says plainly that only whitespace and newlines are reused there, and some callers probably rely on a replacement clearing away stale remarks. That is why I want an option and not a changed default.

I am adding a final boolean field, keepLeadingComments, set through the constructor. The existing no-arg constructor is used by callers as plain new UpdateParseModelReplaceStrategy(), both stored in a variable and used inline. It stays and delegates with false, so those calls compile and behave exactly as before. A second constructor takes the flag. A setter is another option the code suggests, but a strategy object is cheap to build and handed around. A final field keeps it immutable and avoids the flag changing halfway through an update.

The helper is static, so it cannot read the field. I pass the flag in as a parameter from onPrependTokensFromOriginal, which is an instance method, and leave the helper static like its neighbours. The stop condition becomes a single expression. A comment ends the run only when comments are not kept. Any other token ends the run when it is neither a newline nor whitespace. With the flag false this reproduces the current test exactly. The old condition broke on a comment whatever its whitespace classification, and the new one checks isComment first in the same way. With the flag true, comments join the run along with the layout around them, and the first real token still stops it.

For the example above, the flag set to false still gives a prefix of just the newline. With the flag set to true it gives all four tokens: newline, "// total", newline and two spaces. If the prepended tokens start with something like a comma, the prefix is empty in both modes, as the loop breaks at index 0. A comment that appears after a non-layout token is never reached, because the run has already ended. I want that, since only comments belonging to the node's leading layout should travel with it.

Downstream, combineConnectingWhitespace merges only when the last token of the prefix and the first token of the new node's prefix are both whitespace. A prefix ending in a comment therefore joins without merging, and a prefix ending in the spaces after a comment merges as before. The re-indent and undo logic runs on the new node's tokens before the prefix is added, so it is not affected. Generated originals still skip indentation. They now also carry comments when the flag asks for it, which seems right, because the comments come from the original's tokens whatever their origin.

The class comment and the comment in the else branch both claim that only whitespace and newlines are reused, so I am amending them to mention the option. The comment inside the helper loop is rewritten to describe the new stop rule. Nothing in the keyworded path, the appended-token handling or the subtype replacement changes.

A test should replace an element under a function or list parent whose original is preceded by newline, comment, newline and indent. With the default strategy it should assert that the comment is gone. With the flag on it should assert that the comment and its layout appear in front of the new node, and that a non-layout first token still yields no prefix. A keyworded case with the flag on should still give the same keyword tokens as before.

@@ -2,7 +2,8 @@
  * Carries the original node's leading layout over to the node that replaces it in a parse model.
  * Under a keyworded parent, the original's keyword tokens are reused: everything through the
  * assignment plus the whitespace after it, or a newly built keyword when the original had none.
- * Under any other parent, only the original's leading whitespace and newlines are reused. Unless
+ * Under any other parent, only the original's leading whitespace and newlines are reused, plus any
+ * comments among them when the strategy is built to keep leading comments. Unless
  * the original was generated, the new node is first re-indented to the original's indentation, and
  * any change this makes to its first token is undone. After that, a keyworded or function parent's
  * documented input type can replace the new node's subtypes.
@@ -37,6 +38,27 @@
    * Shared reader used to look up a rule's documented input names and input types.
    */
   private final ExpressionDocumentationReader docService = ExpressionDocumentationReader.getExpressionDocumentationReader();
+
+  /**
+   * Whether comments in front of the original node are carried over along with its leading
+   * whitespace and newlines when the parent is not keyworded.
+   */
+  private final boolean keepLeadingComments;
+
+  /**
+   * Creates a strategy that drops the original's leading comments under non-keyworded parents.
+   */
+  public UpdateParseModelReplaceStrategy() {
+    this(false);
+  }
+
+  /**
+   * @param keepLeadingComments when true, comments before the original's first real token are kept
+   *     under non-keyworded parents, together with the whitespace and newlines around them
+   */
+  public UpdateParseModelReplaceStrategy(boolean keepLeadingComments) {
+    this.keepLeadingComments = keepLeadingComments;
+  }
 
   @Override
   protected void onAppendTokensFromOriginal(EagerParseModel parent, EagerParseModel newNode, EagerParseModel original) {
@@ -112,8 +134,9 @@
       indentUsingIndentationFromOriginal(parent, newNode, original, originalKeywordTokens);
     } else {
       // Outside keyworded parents, no keyword is carried over; only the layout before the
-      // original's first real token is kept.
-      List<String> originalPrependedWhitespaceAndNewLines = getPrependedWhitespaceAndNewLines(original);
+      // original's first real token is kept, with its comments if keepLeadingComments is set.
+      List<String> originalPrependedWhitespaceAndNewLines =
+          getPrependedWhitespaceAndNewLines(original, keepLeadingComments);
       indentUsingIndentationFromOriginal(parent, newNode, original, originalPrependedWhitespaceAndNewLines);
     }
   }
@@ -243,15 +266,17 @@
     return result;
   }
 
-  private static List<String> getPrependedWhitespaceAndNewLines(EagerParseModel originalParseModel) {
+  private static List<String> getPrependedWhitespaceAndNewLines(EagerParseModel originalParseModel, boolean keepComments) {
     List<String> prependedTokens = originalParseModel.getPrependedTokens();
     List<String> prependedWhitespaceAndNewLines = new ArrayList<String>();
     for (int i = 0; i < prependedTokens.size(); i++) {
       String token = prependedTokens.get(i);
       TokenText tokenText = new TokenText(token);
-      // The run ends at the first comment or at any token that is neither a newline nor
-      // whitespace. It is empty if the first token is already such a token.
-      if (tokenText.isComment() || (!tokenText.isNewline() && !tokenText.isWhitespace())) {
+      // The run ends at any token that is neither a newline nor whitespace. A comment ends it too
+      // unless comments are kept, in which case the comment joins the run. It is empty if the
+      // first token already ends it.
+      boolean endsRun = tokenText.isComment() ? !keepComments : (!tokenText.isNewline() && !tokenText.isWhitespace());
+      if (endsRun) {
         break;
       } else {
         prependedWhitespaceAndNewLines.add(token);
